The tailor image tests can pass while the cropping they describe is broken. The cover flow only looks at the top bar colour after the crop result is delivered, so a bar that always has that colour would satisfy it. The shape check accepts a picture squeezed to the right proportions as readily as one that is really cut. The missing-file case never checks that no output is left behind. Tighten the tests so each of these faults makes one fail, keeping every present check, so that a green run means the cover was really cut and taken.

The cover flow ends by comparing the current colour of the top bar's right text with #1aa1fb, and its comment calls that colour the sign that the cover screen took the file. A sign only means something if it was absent before. Nothing around the point where the crop result is handed to the cover screen records the colour at that moment, so the last assertion cannot tell a bar that turned blue from one that was blue all along.

With values: suppose the right text is #1aa1fb from the moment the cover screen opens, and the screen ignores the crop result entirely. Today the final comparison sees #1aa1fb against #1aa1fb and passes. If the same colour is read just before receiveResult delivers the crop result and must differ from #1aa1fb, that run fails there. If the text starts in some other colour and turns blue on delivery, both assertions hold, which is the behaviour the comment describes.

I read the baseline right before the delivery rather than when the cover screen is first opened. An early reading would still let the picker result turn the text blue and leave the crop result without any effect. Taking it at the last moment ties the change of colour to the one call that follows. This assumes the cover screen leaves its right text in another colour until it has a file, which is probably so given how the existing comment reads the colour. If it turns out not to hold, the colour was never a usable sign and the test should say so.

The shape check has a different gap. It reads only the width and height of the written file and compares their ratio with 20/13, within 0.02. A crop screen that scaled the whole 800×800 picture into a 400×260 file would give about 1.538 and pass, although nothing was cut and the picture is distorted. The ratio is worth keeping, but it says nothing about which part of the source ended up in the file.

To catch squeezing I need a source whose content I control. The picture in the cover flow comes from the fake media store, and I would have to check what it draws before I could rest any pixel assertion on it. Starting the crop screen directly with a file of my own is simpler and uses the same TailorImageActivity.start call that the missing-file case already makes, so the picker and cover screen stay out of it. The picture can be built from an int array with Bitmap.createBitmap and written as PNG, which needs no drawing code.

The picture I choose is 600×300: red for the leftmost 100 columns, blue for the rightmost 100, white in between. The largest square that can be cut from it is 300 wide. If such a square starts at column 0, its left edge is red and its right edge is at column 299, which is white. If it starts at column 300, its left edge is white and its right edge at column 599 is blue. A centred one runs from 150 to 449 and is white at both edges. Squeezing the whole picture into a square puts red at the left edge and blue at the right.

So the assertion is that at least one of the two edge pixels is white, and the green channel is enough to decide it: white has 255, while pure red and pure blue have 0. A threshold of 128 leaves room for lossy compression, since the output path ends in .jpg. I prefer this to demanding white on both sides, because that would also pin the cut to the middle of the picture, and where the crop frame first sits is not what this case is about. The ratio is compared with 1 using the same 0.02 tolerance as the cover flow, to absorb rounding to whole pixels.

The new case waits for mClipImageView to have a width before pressing tv_clip, for the same reason the cover flow probably does: a click before layout has no frame to cut with. It also compares the output path in the result with the one passed in, so a file written somewhere else cannot go unnoticed.

The missing-file case asserts that the screen is finishing and the result is cancelled, but it builds the output path inline inside the start call and never looks at it again. A screen that wrote an empty out.jpg before giving up would pass. Holding that path in a variable lets the test assert that no such file exists afterwards. Both files live in the cache directory and the input is still never created, so the case keeps its meaning.

The comment at the top of the file describes the colour check and the second test, so it has to mention the stricter expectations and the third case as well. All existing assertions stay in force; the colour comparison at the end merely shares its expected value and its bar with the new reading before the delivery.

@@ -4,17 +4,21 @@
  * one 800×800 image and the picker permissions are granted. The cover screen opens the picker, the
  * picked image goes back to the cover screen, that screen starts the crop screen, and the crop
  * result goes back again. The written file is checked for its 20:13 shape and the top bar for the
- * colour #1aa1fb. A second test gives the crop screen a missing file and expects it to finish
- * cancelled.
+ * colour #1aa1fb, which it must not have before the crop result arrives. A second test gives the
+ * crop screen a missing file and expects it to finish cancelled with nothing written. A third one
+ * has a wide striped picture made square and checks that it is cut, not squeezed.
  */
 package com.brarerio.vgmap.activitys.tailor_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Cropping as a text-only forum post gets its cover: the cover screen picks one picture, the crop
@@ -87,6 +92,11 @@
         // No idling comes between the click and this check, so the result must already be set when
         // performClick returns.
         assertEquals(Activity.RESULT_OK, shadowOf(tailor).getResultCode());
+        // The right text must not have this colour yet, or the check at the end would pass without
+        // the cover screen taking the file.
+        TopBar bar = cover.findViewById(R.id.topbar);
+        int taken = Color.parseColor("#1aa1fb");
+        assertNotEquals(taken, bar.getRightTextView().getCurrentTextColor());
         shadowOf(cover).receiveResult(clip.intent, Activity.RESULT_OK, shadowOf(tailor).getResultIntent());
 
         // The cut picture is 20:13 and the cover screen can now upload it.
@@ -100,10 +110,9 @@
         BitmapFactory.decodeFile(output, bounds);
         // The tolerance absorbs the rounding of whole-pixel sides around 20/13, about 1.538.
         assertEquals(20f / 13f, (float) bounds.outWidth / bounds.outHeight, 0.02f);
-        // The colour of the top bar's right text is the sign used here that the cover screen took
-        // the file.
-        assertEquals(Color.parseColor("#1aa1fb"),
-                ((TopBar) cover.findViewById(R.id.topbar)).getRightTextView().getCurrentTextColor());
+        // The top bar's right text turning to this colour is the sign used here that the cover
+        // screen took the file.
+        assertEquals(taken, bar.getRightTextView().getCurrentTextColor());
     }
 
     @Test
@@ -111,11 +120,49 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The file is named but never created, so the crop screen gets an input it cannot read.
         File input = new File(app().getCacheDir(), "missing.jpg");
-        TailorImageActivity.start(caller, input.getPath(), new File(app().getCacheDir(), "out.jpg").getPath(), 1, 1);
+        File output = new File(app().getCacheDir(), "out.jpg");
+        TailorImageActivity.start(caller, input.getPath(), output.getPath(), 1, 1);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         TailorImageActivity tailor = Robolectric.buildActivity(TailorImageActivity.class, intent).setup().get();
         // An input that cannot be read ends the crop screen without a result.
         assertTrue(tailor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tailor).getResultCode());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void cutsAWidePictureInsteadOfSqueezingIt() throws Exception {
+        // Red strip on the left, blue strip on the right, white between them. A square cut from
+        // 600×300 is at most 300 wide, so it can never show both strips.
+        int width = 600;
+        int height = 300;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            pixels[i] = x < 100 ? Color.RED : x >= 500 ? Color.BLUE : Color.WHITE;
+        }
+        File input = new File(app().getCacheDir(), "wide.png");
+        try (FileOutputStream stream = new FileOutputStream(input)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File output = new File(app().getCacheDir(), "square.jpg");
+        TailorImageActivity.start(caller, input.getPath(), output.getPath(), 1, 1);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        TailorImageActivity tailor = Robolectric.buildActivity(TailorImageActivity.class, intent).setup().get();
+        idleUntil(() -> tailor.mClipImageView.getWidth() > 0);
+        tailor.findViewById(R.id.tv_clip).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tailor).getResultCode());
+        assertEquals(output.getPath(),
+                TailorImageActivity.ClipOptions.createFromBundle(shadowOf(tailor).getResultIntent()).getOutputPath());
+
+        Bitmap cut = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(1f, (float) cut.getWidth() / cut.getHeight(), 0.02f);
+        // Only white has green in it, so a squeezed picture would have none at either edge.
+        int left = cut.getPixel(0, cut.getHeight() / 2);
+        int right = cut.getPixel(cut.getWidth() - 1, cut.getHeight() / 2);
+        assertTrue(Color.green(left) > 128 || Color.green(right) > 128);
     }
 }
